When the top media app changes, the theme listener gets colors read from a single theme of that app. If the media theme sets only one of the two colors, the other falls back to our default, even when the application theme defines it. Apps that theme only their launcher activity never show their own colors at all. Each color should come from the first theme the app declares that sets it: media theme, then application theme, then launcher activity theme. Defaults should remain the last resort. Apps whose current theme already sets both colors must look the same.

getMediaThemeColors picks exactly one theme id. The local themeToApply is the value from the app's meta-data if there is one, and appInfo.theme otherwise. That id goes to packageContext.setTheme, and the two THEME_ATTRS colors are then read from the resulting theme. Whatever that one theme leaves unset is replaced by an entry of DEFAULT_COLORS, as the KDoc says.

The cause of the gap is that this choice is all or nothing. A theme id in the meta-data hides the application theme completely, even for an attribute that the media theme never mentions. A media theme is easy to write as a small style with one color in it, because it exists only to adjust how the app appears in media controls. For such an app we combine one color of the app with one of ours, although the matching app color sits in the application theme.

The second half of the gap concerns apps that set no theme on the application element and put it on their activities instead. For them appInfo.theme is 0, and without meta-data themeToApply is 0 as well. Calling setTheme with 0 makes the platform choose its own default theme for the app's target SDK. The listener then gets platform colors, or our defaults, but nothing that the app chose.

I want a fixed order: the media theme, then the application theme, then the theme of the launcher activity, and DEFAULT_COLORS only after those. The choice is made per attribute, not per theme. The launcher activity is a sensible third source, because it is the screen users associate with the app and the package manager can name it without guessing.

For the merging I rely on Theme.applyStyle with force set to false. In that mode a style only supplies attributes that the theme does not define yet, which is exactly the precedence I need. The alternative is to obtain a separate TypedArray for every candidate theme and pick each color by hand. That needs more recycling code, and it resolves a color that refers to another theme attribute against one style only. With a merged theme, such a reference can also be satisfied by the application theme.

The existing expression for themeToApply can stay as it is, because it already yields the preferred id. I only replace the direct setTheme call with applyAppThemes, which receives the package context, the package manager, the ApplicationInfo and that preferred id. The later obtainStyledAttributes call then reads from the same package context, so the code that extracts the colors does not need to know how many styles were merged.

Zero needs care, since it means that no theme is declared. I filter zeros out of the pair made of the preferred theme and the application theme, and distinct drops the duplicate when the preferred theme is the application theme. If nothing remains, the launcher activity's theme is passed to setTheme. When that is 0 too, the call is setTheme(0), the same as today, so an app without any theme still gets the platform's choice. It would be wrong to start from the platform default and fill in afterwards, because that default probably defines the attributes already and would block the launcher theme.

Take an app whose media theme sets only the attribute at index 1, to 0xFF6200EE, and whose application theme sets the attribute at index 0, to 0xFF3700B3. Today only the media theme is applied, so the primary color is 0xFF6200EE and the secondary color is the default entry. With the merge, the application theme fills index 0, and the result is 0xFF6200EE with 0xFF3700B3. If the application theme also sets index 1, the media theme's value still wins, because the application theme is applied without force.

As a second example, take an app with no meta-data, appInfo.theme equal to 0, and a launcher activity theme that sets index 0 to 0xFF445566 and index 1 to 0xFF112233. Today themeToApply is 0 and the app's two values are never looked at. In the new code the filtered list is empty, the launcher theme goes to setTheme, and the listener gets 0xFF112233 as primary and 0xFF445566 as secondary.

Finding the launcher activity costs extra package manager queries, and this work happens whenever a new controller is attached. I therefore ask for it only when it can matter: either no other theme is declared, or the merged theme still lacks one of the THEME_ATTRS. The helper definesThemeColors answers the second question with hasValue on a short-lived TypedArray, which it recycles in a finally block. An app whose preferred theme sets both colors never triggers the launcher lookup, and its colors stay as they are.

The launcher lookup has its own ways to fail. getLaunchIntentForPackage returns null when the app has no launcher activity, which is normal for a pure playback service, and I treat that as 0. getActivityInfo can throw NameNotFoundException, for example if the app is being updated at that moment. The surrounding catch in getMediaThemeColors handles the same exception type by returning DEFAULT_COLORS whole, which would discard a color already found in the media theme. So getLauncherActivityTheme catches the exception itself, logs it in the same chunked style and returns 0. A comment in the outer catch says which failures still end there.

I read the activity's own theme field, not getThemeResource, because the latter falls back to the application theme, which has been merged already by then. Two smaller results change as well. A meta-data value of 0 no longer selects the platform default when the application declares a theme. An app with only a launcher theme that sets a single color now gets our default for the other color, where the platform default theme may have supplied one before. Both follow from using only what the app declares once it declares something.

Nothing changes for code that creates the handler. BridgingStateCollector constructs it with just the controller, and the constructor keeps that shape. I considered a constructor flag for the launcher lookup, but nobody would have a reason to prefer our default color over one the app declares, so the flag would only add a second behavior to maintain. The header comment and the KDoc of getMediaThemeColors both need new wording, because the KDoc describes a single theme with a direct fallback to defaults.

Tests should pin the precedence for each attribute. One case has a partial media theme over a full application theme, and expects the media color where it is set and the application color elsewhere. Another has only a launcher theme. A third has a complete application theme and a launcher theme with different colors, and checks that the launcher theme is ignored and never requested. The failure case lets getActivityInfo throw while the media theme sets one color, and expects that color to survive next to one default. An app without any theme should still reach setTheme with 0.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a change of the top media controller by switching MediaRemoteController to it. A null
  * controller detaches, the same session is ignored, and a new one is attached after detaching the
- * old one. Attaching resolves the app's theme colors for the theme listener. When a metadata
+ * old one. Attaching resolves the app's theme colors for the theme listener, looking through the
+ * media, application and launcher activity themes before using default colors. When a metadata
  * presenter exists, it then loads the app's resources, replaces the presenter's throttler and
  * pushes a snapshot of queue, extras, metadata, playback state and volume to its state sink. Only
  * after that is the presenter registered for callbacks on the new controller.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.media.AudioManager
 import android.media.VolumeProvider
@@ -116,10 +120,14 @@
   }
 
   /**
-   * Loads the app's theme, preferring a theme id in its meta-data under the media theme key over
-   * the application theme, and reads the two THEME_ATTRS colors from it. Each attribute falls back
-   * to its DEFAULT_COLORS entry when unset, and a missing package yields DEFAULT_COLORS whole.
-   * Other exceptions propagate.
+   * Reads the two THEME_ATTRS colors from the themes that the app declares. Each color comes from
+   * the first of these themes that sets it:
+   * 1. the theme id in the app's meta-data under the media theme key,
+   * 2. the application theme,
+   * 3. the theme of the launcher activity.
+   *
+   * Each attribute falls back to its DEFAULT_COLORS entry when no theme sets it, and a missing
+   * package yields DEFAULT_COLORS whole. Other exceptions propagate.
    */
   private fun getMediaThemeColors(appPackageName: String): MediaThemeColors {
     var typedArrayFromTheme: TypedArray? = null
@@ -135,7 +143,8 @@
       val theme = appInfo.theme
       val themeToApply: Int =
         appInfo.metaData?.getInt("com.google.android.wearable.media.theme", theme) ?: theme
-      packageContext.setTheme(themeToApply)
+      // Merges the app's themes into the theme of packageContext, which is read below.
+      applyAppThemes(packageContext, packageManager, appInfo, themeToApply)
       typedArrayFromTheme =
         packageContext.theme.obtainStyledAttributes(MediaRemoteController.THEME_ATTRS)
       // 0 and 1 indexes into THEME_ATTRS where the ARGB values are defined. See the android.graphics.Color
@@ -148,6 +157,8 @@
         typedArrayFromTheme.getColor(1, MediaRemoteController.DEFAULT_COLORS.zza)
       MediaThemeColors(primaryColor, secondaryColor)
     } catch (e: PackageManager.NameNotFoundException) {
+      // Only a missing package ends here. A missing launcher activity is handled during its lookup,
+      // so that it does not discard colors found in the app's other themes.
       val tag = MediaRemoteController.TAG
       if (Log.isLoggable(tag, Log.ERROR)) {
         "Unable to retrieve media theme attributes."
@@ -161,4 +172,67 @@
       typedArrayFromTheme?.recycle()
     }
   }
+
+  /**
+   * Applies the themes that the app declares to packageContext. The preferred theme wins over the
+   * application theme, which wins over the theme of the launcher activity. A theme id of 0 means
+   * that the theme is not declared.
+   */
+  private fun applyAppThemes(
+    packageContext: Context,
+    packageManager: PackageManager,
+    appInfo: ApplicationInfo,
+    preferredTheme: Int,
+  ) {
+    val appThemes = listOf(preferredTheme, appInfo.theme).filter { it != 0 }.distinct()
+    if (appThemes.isEmpty()) {
+      // If the launcher activity declares no theme either, 0 selects the platform's default theme.
+      packageContext.setTheme(getLauncherActivityTheme(packageManager, appInfo.packageName))
+      return
+    }
+    packageContext.setTheme(appThemes.first())
+    // Without force, a style only fills in attributes that the theme does not define yet.
+    appThemes.drop(1).forEach { packageContext.theme.applyStyle(it, false) }
+    // The launcher activity is only looked up when a color is still missing.
+    if (definesThemeColors(packageContext.theme)) {
+      return
+    }
+    val launcherTheme = getLauncherActivityTheme(packageManager, appInfo.packageName)
+    if (launcherTheme != 0) {
+      packageContext.theme.applyStyle(launcherTheme, false)
+    }
+  }
+
+  /** Returns whether the theme sets every attribute in THEME_ATTRS. */
+  private fun definesThemeColors(theme: Resources.Theme): Boolean {
+    val attributes = theme.obtainStyledAttributes(MediaRemoteController.THEME_ATTRS)
+    return try {
+      MediaRemoteController.THEME_ATTRS.indices.all { attributes.hasValue(it) }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * Returns the theme id that the app's launcher activity declares for itself, or 0 when the app
+   * has no launcher activity, the activity declares no theme, or its info cannot be found.
+   */
+  private fun getLauncherActivityTheme(
+    packageManager: PackageManager,
+    appPackageName: String,
+  ): Int {
+    val launcherActivity =
+      packageManager.getLaunchIntentForPackage(appPackageName)?.component ?: return 0
+    return try {
+      packageManager.getActivityInfo(launcherActivity, 0).theme
+    } catch (e: PackageManager.NameNotFoundException) {
+      val logTag = MediaRemoteController.TAG
+      if (Log.isLoggable(logTag, Log.ERROR)) {
+        "Unable to retrieve launcher activity theme."
+          .chunked(4064 - logTag.length)
+          .forEach { Log.e(logTag, it, e) }
+      }
+      0
+    }
+  }
 }
